The wallpaper tests only ever use one 108x320 surface that is created once and shown once. Nothing checks what happens when the home screen hides the wallpaper and shows it again, when the visibility callback arrives twice, when the surface is destroyed and replaced, or when the new surface has a different size. The scrolling check also covers only the two ends and the centre, and the gallery is never followed past its last picture. These are the paths a real launcher takes on every unlock and rotation, so the suite should pin them down.

Every test calls start(), which builds the service's engine and hands it one Host.BitmapSurface of 108 by 320. It then calls onCreate, onSurfaceCreated, onSurfaceChanged and onVisibilityChanged(true), in that order, exactly once. After that the tests drive the clock, the offsets, touches and preferences, and hide the engine just once. The one lifecycle check sits at the end of the settings test: it hides the engine, reads surface.frames, runs the looper for 1000 ms and expects the count not to have moved. The return trip, where the wallpaper is shown again, is never exercised.

Several real paths are therefore uncovered. A launcher hides and shows the wallpaper on every screen-off and app switch. It can report visibility true twice in a row. It destroys the surface and creates a new one, sometimes of another size, on rotation or on a change of display. An engine that forgets to reschedule its frame callback on showing, or that schedules a second one when it is already visible, or that keeps drawing into a dead surface, would pass every current test. The same is true of an engine that caches the first size it saw.

The helpers also tie the tests to the first surface. count() walks y up to 320 and x up to 108 as literals, so it cannot be used on any other surface. To test a resized surface I make it read surface.bitmap.getWidth() and getHeight(). The bitmap is already read through surface.bitmap in pixel(), so this is the same access. For the existing tests nothing changes, since their surface is 108 by 320 and the loops cover the same pixels.

I add two small helpers next to start(). The first is framesDuring(millis). It reads surface.frames, idles the main looper for that long and returns the difference. That is the pattern the settings test already spells out by hand, and I rewrite its hidden-wallpaper check as assertEquals(0, framesDuring(1000)). The check is the same: the frame count must not move over a second. The second helper, newSurface(width, height), builds a fresh BitmapSurface, makes it current, passes it to onSurfaceCreated and onSurfaceChanged with RGBA_8888 and idles 40 ms. It does not destroy the old surface itself. The tests call onSurfaceDestroyed explicitly so that they can still look at the old surface afterwards.

I could also have made start() take a size. I keep start() as it is, because every test relies on its exact sequence and on resources being created for 108 by 320. A size change in the platform comes through a new or changed surface, not a new engine, so the resize test should reach the new size through the surface callbacks on a running engine, just as a launcher would.

I also considered calling onSurfaceChanged again on the same BitmapSurface with new dimensions. That cannot work here, because the bitmap inside a BitmapSurface is created at construction with a fixed size. Replacing the surface is the honest way to give the engine a bigger canvas. Going through onSurfaceDestroyed first matches the order the platform uses when a surface is replaced.

The first new test hides the wallpaper and sends offset 0 while it is hidden. It then expects no frames over 1000 ms, and the heart still at 54,278 where the centred picture left it, since nothing may be drawn while hidden. After onVisibilityChanged(true), framesDuring(40) must be positive and the heart must stand at 90,278, which is where offset 0 puts it in the scrolling test. This pins two things at once: drawing resumes on showing, and offsets received while hidden are not lost.

The second test measures the frames drawn in a second while visible. It calls onVisibilityChanged(true) again and measures another second. The second count may be at most one more than the first. An engine that posts a new frame callback without removing the old one would draw roughly twice as often, and that would fail clearly. The allowance of one frame covers the immediate draw an engine may well do on becoming visible. The message prints both counts, so a failure says how far off it was.

The third test destroys the surface and keeps a reference to it. Its frame count must stay put for 1000 ms. Then a new 108 by 320 surface is created, and it must receive frames and show GROUND_2 at 2,2 and the heart at 54,278. An engine that kept the first holder, or stopped its loop on destruction and never restarted it, would fail here.

The fourth test replaces the surface with one of 216 by 640, exactly twice the original. A 9:16 picture fitted to 640 high is 360 wide, so it is still wider than the display and scrolls. I work the positions out from the existing numbers. On the 180-wide picture the heart is at 90, and the scroll shift grows from 0 at offset 0 to 72 at offset 1, which is the picture width less the display width. At twice the size the heart is at 180 of 360, and the shift runs from 0 to 144. Centred, the shift is 72 and the heart shows at 108. At offset 0 it shows at 180. Its height, 278 of 320, becomes 556 of 640. The test also checks GROUND_2 in both top corners, 2,2 and 213,2, so that the whole new width is painted and not only the first 108 columns. It counts the heart's colour to make sure it is drawn at all.

The scrolling test itself only samples offsets 0, 0.5 and 1. If the shift is linear, offset 0.25 gives 18 and the heart sits at 72, and offset 0.75 gives 54 and the heart sits at 36. I add both between the existing checks, before the move to offset 1, so the later assertions at 18 and 90 run exactly as before. A shift that jumps in steps or uses the wrong factor would now fail where the three current points would not.

The gallery test stops at GROUND_3. The three pictures are the ones MainActivityTest also lists, so after the third one the gallery should come back to GROUND_1 at the next 5000 ms step. I add that check, plus a further 4900 ms after which it must still be GROUND_1. That mirrors the first period's check that a picture holds until its period is up. A gallery that stops at the end of its list, or runs off it, would fail there.

Nothing in the existing assertions is loosened. The settings test keeps its hidden check, now written through framesDuring, and keeps its sound check unchanged. The constants GROUND_1, GROUND_2, GROUND_3 and BIRD, which other test classes read, keep their names and values. The class comment now mentions that the surface can be replaced while the wallpaper runs and that the helpers read whichever surface is current. That is true once count() no longer uses literal bounds.

Some of the new expectations rest on things I still have to check against the engine. It probably keeps scheduling through the main looper even after a surface swap, since the existing tests already drive its frames with idleFor. It probably also takes the holder from the surface callbacks rather than from onCreate. If either is not so, the tests will say so directly, which is the point of writing them.

@@ -25,7 +25,9 @@
 /**
  * The wallpaper as the picker runs it: onCreateEngine, then the engine's surface, visibility,
  * offset and touch calls, read back from the pixels it draws. The 108x320 surface is narrower
- * than the 9:16 pictures, so a picture is 180 wide and scrolls.
+ * than the 9:16 pictures, so a picture is 180 wide and scrolls. The wallpaper can be hidden,
+ * shown again, or given a new surface of another size while it runs; the helpers below always
+ * read the surface that is current.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,21 @@
         resources = Resources.getAnInstance(Host.app(), 108, 320);
     }
 
+    /** Gives the running engine a fresh surface of the given size, as after a rotation. */
+    private void newSurface(int width, int height) {
+        surface = new Host.BitmapSurface(width, height);
+        engine.onSurfaceCreated(surface);
+        engine.onSurfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
+        runFor(40);
+    }
+
+    /** The frames drawn on the current surface while the given time passes. */
+    private int framesDuring(int millis) {
+        int before = surface.frames;
+        runFor(millis);
+        return surface.frames - before;
+    }
+
     private void runFor(int millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -73,8 +90,8 @@
 
     private int count(int color) {
         int n = 0;
-        for (int y = 0; y < 320; y++) {
-            for (int x = 0; x < 108; x++) {
+        for (int y = 0; y < surface.bitmap.getHeight(); y++) {
+            for (int x = 0; x < surface.bitmap.getWidth(); x++) {
                 n += pixel(x, y) == color ? 1 : 0;
             }
         }
@@ -105,6 +122,15 @@
         runFor(40);
         assertEquals(heart, pixel(90, 278));
 
+        // The picture moves evenly between the ends: 72 pixels over the whole range.
+        engine.onOffsetsChanged(0.25f, 0f, 0.25f, 0f, 0, 0);
+        runFor(40);
+        assertEquals(heart, pixel(72, 278));
+
+        engine.onOffsetsChanged(0.75f, 0f, 0.25f, 0f, 0, 0);
+        runFor(40);
+        assertEquals(heart, pixel(36, 278));
+
         engine.onOffsetsChanged(1f, 0f, 0.5f, 0f, 0, 0);
         runFor(40);
         assertEquals(heart, pixel(18, 278));
@@ -125,6 +151,11 @@
         assertEquals(GROUND_2, pixel(2, 2));
         runFor(5000);
         assertEquals(GROUND_3, pixel(2, 2));
+        // After the last picture the gallery starts over, and each still holds a whole period.
+        runFor(5000);
+        assertEquals(GROUND_1, pixel(2, 2));
+        runFor(4900);
+        assertEquals(GROUND_1, pixel(2, 2));
     }
 
     @Test
@@ -248,9 +279,67 @@
 
         touch(20, 20);
         engine.onVisibilityChanged(false);
-        int frames = surface.frames;
+        assertEquals(0, framesDuring(1000));
+        assertTrue("the sound was stopped", resources.playSound(Host.app()));
+    }
+
+    @Test
+    public void showingAgainResumesDrawingWithTheOffsetsGivenMeanwhile() {
+        start();
+        int heart = Color.rgb(229, 57, 53);
+        engine.onVisibilityChanged(false);
+        engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        assertEquals(0, framesDuring(1000));
+        // Nothing is drawn while hidden, so the surface still shows the picture centred.
+        assertEquals(heart, pixel(54, 278));
+
+        engine.onVisibilityChanged(true);
+        assertTrue(framesDuring(40) > 0);
+        assertEquals(heart, pixel(90, 278));
+    }
+
+    @Test
+    public void showingTwiceDoesNotDrawTwiceAsOften() {
+        start();
+        int once = framesDuring(1000);
+        assertTrue(once > 0);
+        engine.onVisibilityChanged(true);
+        int twice = framesDuring(1000);
+        assertTrue("drew " + twice + " frames, " + once + " before", twice <= once + 1);
+    }
+
+    @Test
+    public void aDestroyedSurfaceIsLeftAloneAndANewOneDrawnOn() {
+        start();
+        int heart = Color.rgb(229, 57, 53);
+        Host.BitmapSurface old = surface;
+        engine.onSurfaceDestroyed(old);
+        int frames = old.frames;
         runFor(1000);
-        assertEquals(frames, surface.frames);
-        assertTrue("the sound was stopped", resources.playSound(Host.app()));
+        assertEquals(frames, old.frames);
+
+        newSurface(108, 320);
+        assertTrue(surface.frames > 0);
+        assertEquals(frames, old.frames);
+        assertEquals(GROUND_2, pixel(2, 2));
+        assertEquals(heart, pixel(54, 278));
+    }
+
+    @Test
+    public void aLargerSurfaceIsFilledAtItsOwnSize() {
+        start();
+        int heart = Color.rgb(229, 57, 53);
+        engine.onSurfaceDestroyed(surface);
+        // Twice the height makes the picture 360 wide; it still starts centred, so the heart,
+        // at 180 of it, shows at 108, and at 556 of the 640 rows.
+        newSurface(216, 640);
+        assertEquals(GROUND_2, pixel(2, 2));
+        assertEquals(GROUND_2, pixel(213, 2));
+        assertTrue(count(heart) > 0);
+        assertEquals(heart, pixel(108, 556));
+
+        engine.onOffsetsChanged(0f, 0f, 0.5f, 0f, 0, 0);
+        runFor(40);
+        assertEquals(heart, pixel(180, 556));
     }
 }
